The track list can only be refreshed as a whole. Whenever the current item or the player's state changes (preparing, playing, paused), the activity has to hand the playlist back in, and every row is rebound: titles, descriptions, visibility, highlight and marker. That is wasted work on long playlists and gives the list no way to animate just the rows that changed.

The adapter should offer a lighter refresh, refreshCurrent(), for when only the current item or the player's state has moved on. It should redraw just the previous and new current rows, and only their highlight and state marker. Replacing the playlist should still redraw everything.

Today the adapter has one way to learn that something changed: setPlaylist stores the playlist and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, including the number of rows and their identity. Every visible row therefore goes back through onBindViewHolder. Each time, its title and description text and the description's visibility are set again, and then the highlight and the marker. The activity calls adapter.setPlaylist(svcPlaylist) and adapter.setPlaylist(playlist), so this full path is probably also how it reflects a plain change of the player's state.

A change of state touches very little. When playback goes from Preparing to Playing, one row's marker changes from the ellipsis to the play triangle. When the service moves to the next track, two rows change their background and marker. Nothing else differs. Yet notifyDataSetChanged has no stable ids to work with, so the item animator cannot match old and new rows. It redraws the lot without a change animation, and every bound row repeats its text work.

The RecyclerView support library already has the pieces for a narrower update. notifyItemChanged(position, payload) marks a single row with a payload. The three-argument onBindViewHolder(holder, position, payloads) then receives that payload and can rebind only part of the row. If the RecyclerView decides it must do a full bind anyway, for example for a row that is not attached, the payload list arrives empty. The default implementation of the three-argument overload calls the two-argument one, so falling back to a full bind is a single call to super.

To use that, the adapter must know which rows to notify. That means the previous current position and the previous state, because the row that has just stopped being current needs its highlight cleared. I keep a small snapshot of what was last drawn: shownCurrent, the position of the current row or RecyclerView.NO_POSITION, and shownState, the player state. A private rememberCurrent() fills both from the playlist. It uses findCurrent(), which scans positions below getItemCount() and returns the first one for which playlist.isCurrent answers true. It reads playlist.playerState the same way onBindViewHolder already does. A linear scan is fine because isCurrent is the only way the adapter has of asking which position is current, and the playlist sizes involved are small.

The new public refreshCurrent() saves the snapshot, takes a fresh one and compares them. If the current position moved, it notifies the old position and the new one, each with the payload. A side that is NO_POSITION is skipped, and so is an old position no longer below getItemCount(). If the position stayed but the state differs, it notifies only the current row. If nothing differs, it notifies nothing at all. That last case matters: a service that reports the same state twice costs nothing.

I keep setPlaylist doing a full refresh. The tempting alternative is to make setPlaylist detect "same playlist object, same size" and do only the partial update. But a Playlist may well be edited in place, with titles or descriptions changed while the size stays the same. A setPlaylist that quietly skipped those rows would show stale text, and the current callers rely on setPlaylist redrawing. So setPlaylist keeps notifyDataSetChanged and additionally calls rememberCurrent(), so that a later refreshCurrent() compares against what was really drawn. The constructor also calls rememberCurrent(), because the first layout draws whatever the initial playlist says. Callers that know only the current item or the state changed can switch to refreshCurrent() at their own pace. Nothing they do today changes meaning.

onBindViewHolder is split so both paths share one piece of code. The highlight and marker part becomes a private bindCurrent(holder, position), which is exactly the current lines. It sets isCurrent into setSelected and the background color, and either shows the marker from getMarker with the state's name as content description or clears and hides it. The two-argument bind sets the texts as before and then calls bindCurrent, so a full bind produces exactly what it produces now. The new three-argument override calls only bindCurrent when the payloads contain PAYLOAD_CURRENT, and otherwise hands over to super.

PAYLOAD_CURRENT is a private static Object used purely as a marker, compared by identity through List.contains. It is the only payload this adapter ever sends. Using contains rather than "not empty" keeps the override correct if another kind of payload is ever added. That needs java.util.List imported for the override's signature.

Take a five-row playlist with item 1 current and the player Playing, after setPlaylist. The snapshot is shownCurrent 1 and shownState Playing. The service advances to item 2, still Playing. Today the activity's setPlaylist rebinds every visible row: five title and description bindings, plus five highlight passes. With refreshCurrent(), findCurrent returns 2, which differs from 1. Rows 1 and 2 get notifyItemChanged with the payload. Row 1 comes out with setSelected false, a transparent background and a gone marker. Row 2 gets the current_row color and the play triangle. Rows 0, 3 and 4 are untouched.

Now the user pauses on row 2. findCurrent again gives 2 and the state goes from Playing to Paused, so only row 2 is notified. Its marker becomes the two pause bars and its content description becomes "Paused". Calling refreshCurrent() a second time right after notifies nothing.

Some edge cases. If the playlist is null, getItemCount() is 0, findCurrent returns NO_POSITION and shownState is null. refreshCurrent then notifies nothing new, and an old position is dropped because it is not below 0. If nothing is current, as when the player has stopped on no item, the previous current row is still notified so its highlight goes away. If more than one position answers isCurrent, only the first is tracked. A full bind still highlights every such row, exactly as now.

refreshCurrent() is not meant for a changed size or reordered items; that remains setPlaylist's job. The class comment says so, so that no one uses the light path after an edit to the playlist's content. The old comment described the rows, the highlight and the tap and long-press behaviour. It gains a sentence on the two refresh paths, and the tap and long-press description stays word for word.

The snapshot can go stale in one harmless way. Suppose the playlist's current item changes and rows are rebound by scrolling before refreshCurrent() runs. The scrolled-in rows are already right, and refreshCurrent() notifies the stale old position and the new one. At worst that rebinds one or two rows that were already correct, never a row with the wrong data.

A test should pin down several things. After construction and after setPlaylist, a full bind looks exactly as today: selected state, background, marker text and content description on the current row, and a hidden marker elsewhere. After the current position and playerState change, refreshCurrent() should leave the old row unselected with its marker gone and the new row selected with the right marker. It should notify only when position or state actually differed. With a null playlist it should do nothing. The screen test that fetches the adapter from the recycler keeps working unchanged, since the constructor and setPlaylist keep their signatures and full-refresh behaviour.

@@ -10,10 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list: one row per item of the playlist with its title and description. The current
- * item's row is highlighted and shows the player's state. A tap plays the row; a long press opens
- * the row's context menu, whose choice reaches the activity's onContextItemSelected().
+ * item's row is highlighted and shows the player's state. setPlaylist() redraws every row;
+ * refreshCurrent() redraws only the rows whose highlight or marker changed, so that a change of
+ * the current item or of the player's state leaves the rest of the list alone. A tap plays the
+ * row; a long press opens the row's context menu, whose choice reaches the activity's
+ * onContextItemSelected().
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -32,18 +37,81 @@
     private final ContextMenuListener menuListener;
     Playlist playlist;
 
+    /**
+     * Payload of a partial update: only the row's highlight and state marker are rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Position of the current row as last drawn, or NO_POSITION when no row was current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+
+    /**
+     * Player state as last drawn on the current row.
+     */
+    private AudioService.PlaybackState shownState;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist)
     {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rememberCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only what a change of the current item or of the player's state affects: the row
+     * that was current, the row that is current now, and only their highlight and marker. Use
+     * setPlaylist() instead when items were added, removed, reordered or edited.
+     */
+    public void refreshCurrent()
+    {
+        int previous = shownCurrent;
+        AudioService.PlaybackState previousState = shownState;
+        rememberCurrent();
+        if (previous != shownCurrent)
+        {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            {
+                notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            if (shownCurrent != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+            }
+        }
+        else if (shownCurrent != RecyclerView.NO_POSITION && shownState != previousState)
+        {
+            notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void rememberCurrent()
+    {
+        shownCurrent = findCurrent();
+        shownState = (playlist != null) ? playlist.playerState : null;
+    }
+
+    private int findCurrent()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrent(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +135,27 @@
         String description = (item != null) ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility((description != null && description.length() > 0) ? View.VISIBLE : View.GONE);
-
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_CURRENT))
+        {
+            bindCurrent(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the row's highlight and state marker from the playlist's current item and player state.
+     */
+    private void bindCurrent(ViewHolder holder, int position)
+    {
         boolean current = playlist != null && playlist.isCurrent(position);
         holder.itemView.setSelected(current);
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : Color.TRANSPARENT);
